The sideways music row only moves while a finger is dragging it. When the finger is lifted after a quick swipe, the row stops dead, so getting through a long list of tracks takes many short drags. Every other scrolling list on the platform keeps moving after a swipe and slows down on its own, so this feels broken. The row should keep gliding after a fling and never travel past either end. A touch during that glide should stop the row without also opening the track under the finger. Changing the adapter should stop any glide in progress.

Today the gesture listener in the constructor handles three callbacks. onDown claims the stream, onScroll adds distanceX to mScrollX and requests a layout, and onSingleTapConfirmed matches a tap to a child by x. The GestureDetector still reports flings, but the SimpleOnGestureListener default for onFling ignores them. A fast swipe therefore moves the row only by the accumulated onScroll distances, and when the finger lifts, mScrollX stays exactly where the last onScroll left it. That is the gap. The detector already computes a fling velocity, and the row does nothing with it.

The offset lives in mScrollX rather than in the framework's scroll position. Every position change goes through onLayout, which clamps the offset and places the children at -mScrollX. Any animated motion has to feed that same field and then request a layout. Calling View.scrollTo would not work, because onLayout would ignore it and the two offsets would add up. So I want something that produces a decelerating sequence of offsets over time, and the platform's android.widget.Scroller does exactly that. Its fling method takes a start position, a velocity and min/max bounds. Each computeScrollOffset call advances it to the current frame. The widget package is already imported from for AdapterView and ListAdapter, so adding Scroller to the imports is natural.

To drive the frames I plan to override computeScroll. The framework calls it while it draws this view. When computeScrollOffset reports that the fling is still running, I copy getCurrX into mScrollX, call requestLayout so onLayout moves the children, and call invalidate so another draw, and with it another computeScroll, follows. A Runnable posted from onLayout would also work. computeScroll is the hook the framework provides for this, though, and the frames stop by themselves once the scroller finishes, because computeScroll then no longer invalidates. onFling itself only needs to start the scroller and invalidate once to get the first frame.

The direction needs care. The comment in onScroll says distanceX is positive when the finger moves left, which grows the offset. Fling velocity has the opposite sign: velocityX is positive when the finger moves right, and that should shrink the offset. So the velocity passed to the scroller is -velocityX. The bounds are the same range that onLayout clamps to, 0 up to the overflow. onLayout already computes total - (right - left) inline. I will store that overflow, floored at 0, in a new field before clamping and then clamp against the field. The numbers stay the same, and onFling can read the last laid-out range without re-measuring. As an example, take a 300 px row over 1000 px of items. The stored maximum is 700. A left swipe that ends at offset 200 with velocityX of -2000 becomes a scroller fling from 200 at +2000 bounded to 0..700. The offset then glides upward over several frames and never passes 700. Under the present lines the same swipe leaves mScrollX at 200. A right swipe at offset 50 glides down and stops at 0. If the items are narrower than the row, the maximum is 0 and a fling cannot move anything, just as a drag cannot.

Stopping comes next. Any new touch should halt a running fling, so onDown calls forceFinished(true). Without that, a drag starting during a fling would fight the scroller, because onScroll would write mScrollX while computeScroll overwrote it on the next frame. onDown fires for every gesture before onScroll, so onScroll needs no change of its own.

A subtler case is the tap that stops a fling. On the platform's lists, tapping a moving list stops it and does not click the item under the finger. Here, a quick touch during a glide would reach onSingleTapConfirmed and call performItemClick on whatever item was sliding past, which is almost never what the user meant. I will remember in onDown whether a fling was still running at that moment, read before forceFinished. onSingleTapConfirmed returns false without searching the children when that flag is set. The flag is rewritten on every down, so the next ordinary tap on a resting row clicks normally.

setAdapter already resets mScrollX to 0 and drops the old children. A fling left running across that call would drag the fresh row away from its left end on the next frame, so setAdapter should also call forceFinished(true). A plain data change through the observer does not need to stop the fling. If the list shrinks mid-glide, onLayout still clamps whatever offset computeScroll hands it to the new, smaller overflow, so the row cannot leave its range. The scroller may then spend a few more frames producing offsets that get clamped to the same value, which is harmless.

The scroller field is final and created in the constructor before the GestureDetector. The anonymous listener reads it only when events arrive, but creating it first keeps the ordering obvious. The new maximum field starts at 0, so a fling before the first layout has an empty range and does nothing.

There are no new public members. setAdapter, getAdapter and the OnItemClickListener behaviour keep their signatures. Apart from the fling-stopping tap, a tap on a resting row is found and reported exactly as before. SelectMusicActivity keeps calling setAdapter on the row in its view holder, and the capture test keeps finding the row by id, so both keep working as they do today.

Several comments become incomplete and need updating. The header says drags change the offset and should mention flings. The class javadoc says the row is scrolled by dragging. The onDown comment should explain the stop and the remembered flag. The clamp comment should note that the overflow is kept for flings, and the setAdapter comment should mention stopping a running fling.

A test should pin down several things. Feeding a fast leftward swipe and then advancing frames should leave the offset larger than the drag alone produced but no larger than total width minus row width. Children should stay within the laid-out range afterwards. A down followed by an up while the scroller is still running should not invoke the OnItemClickListener, while a second tap once the row is at rest should invoke it with the right position. Calling setAdapter during a fling should leave the first child's left edge at 0 after the next layout.

@@ -2,8 +2,9 @@
  * Creates a child for every adapter item and moves them all by one scroll offset. An adapter
  * change only sets a flag and requests layout. onLayout then rebinds the items, measures every
  * child, clamps the offset and places the children left to right. Touches reach the children first
- * and then a GestureDetector, whose drags change the offset and whose confirmed taps are matched
- * to a child by x.
+ * and then a GestureDetector, whose drags change the offset, whose flings start a Scroller that
+ * keeps changing it frame by frame in computeScroll, and whose confirmed taps are matched to a
+ * child by x.
  */
 package com.yy.shortvideo.view;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of adapter items laid out left to right and scrolled sideways by dragging. It rebinds
+ * A row of adapter items laid out left to right and scrolled sideways by dragging or flinging;
+ * a fling glides to a stop and never passes either end, and a touch stops it. It rebinds
  * its items when the adapter reports a change, and a tap on an item reaches the
  * OnItemClickListener.
  */
@@ -35,6 +38,15 @@
     private boolean mDataChanged = false;
 
     private final GestureDetector mGestureDetector;
+
+    // produces the decelerating offsets of a fling; read in computeScroll
+    private final Scroller mScroller;
+
+    // the largest allowed mScrollX from the last onLayout, used as the fling bound
+    private int mMaxScrollX = 0;
+
+    // whether the current gesture's down stopped a running fling; such a tap does not click
+    private boolean mDownStoppedFling = false;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -52,10 +64,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector receive the drag or tap that follows.
+                // A touch stops a running fling. Whether one was running is remembered so that
+                // the tap which stopped it only halts the row and does not click an item.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                // Claiming the down event lets the detector receive the drag, fling or tap that
+                // follows.
                 return true;
             }
 
@@ -71,7 +89,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which shrinks the offset, so
+                // it is negated. The bounds are the clamp range from the last onLayout.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the -mScrollX shift, so they compare directly
@@ -102,8 +132,9 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         // Drops the old adapter's views so they are never passed to the new adapter as
-        // convertView, and returns the row to its left end.
+        // convertView, stops any running fling, and returns the row to its left end.
         removeAllViewsInLayout();
+        mScroller.forceFinished(true);
         mScrollX = 0;
         mDataObserver.onChanged();
     }
@@ -161,8 +192,10 @@
             total += child.getMeasuredWidth();
         }
         // Keeps the offset between 0 and the overflow. A 300 px row over 1000 px of items allows 0
-        // to 700, so 800 becomes 700. Items narrower than the row always give 0.
-        mScrollX = Math.max(0, Math.min(mScrollX, total - (right - left)));
+        // to 700, so 800 becomes 700. Items narrower than the row always give 0. The overflow is
+        // kept as the bound for the next fling.
+        mMaxScrollX = Math.max(0, total - (right - left));
+        mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -178,4 +211,15 @@
         // an item still scrolls the row.
         return mGestureDetector.onTouchEvent(ev) || handled;
     }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing. A running fling moves the offset and lays the row out again;
+        // the invalidate brings the next frame until the scroller finishes.
+        if (mScroller.computeScrollOffset()) {
+            mScrollX = mScroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
 }
